The operation key carries length limits for its two parts, 23 characters for codeOf and 10 for codeOper, but nothing ever checks them. A key with a null or empty part, or one that is too long, is accepted silently and only fails later, far from where it was built. Callers need a way to ask whether a key is storable, and to see what is wrong with it, before it reaches persistence. They also need a way to build a key that refuses bad parts at once. Lenient construction and the setters must keep working exactly as they do now.

Today the class is a plain two-part value: a default constructor, a full constructor, getters and setters for codeOf and codeOper, and equals, hashCode and toString. It declares CODE_OF_ATTR_MAX_LENGTH as 23 and CODE_OPER_ATTR_MAX_LENGTH as 10, and its own comment says plainly that neither the constructor nor the setters check them. The constants are published for callers, but the class that knows the rules gives no help in applying them. Every caller that cares would have to repeat the same comparisons, and in practice nobody does.

The need follows from what the key is for. It identifies an operation of a manufacturing order, and these parts end up as primary key columns. A null part, an empty string, or a value longer than its limit cannot be a good key. Because nothing rejects such a value, the failure probably shows up as a persistence error much later, with no hint of which part was wrong.

I do not want to make the constructors or setters strict. Several places in the program rely on the lenient behaviour. Some build an empty key with the default constructor and fill it with setters afterwards, some pass a fresh empty key straight into an OfOperation, and two copy the parts of an existing key one setter at a time. A key with both parts null is a normal transient state for those callers. Throwing from the setters or the default constructor would break them, and the full constructor is used by tests with whatever values they choose. So the existing entry points stay exactly as they are, and validation becomes something a caller asks for.

The feature has three layers. A method `violations()` returns a list of readable messages, one per problem, in the order codeOf then codeOper. An empty list means the key fits. `fitsLimits()` is the boolean shortcut. `validate()` throws an IllegalArgumentException listing every problem at once, so a caller does not fix one part only to meet the next error. On top of that, a static factory `checked(codeOf, codeOper)` builds the key through the full constructor and validates it before returning. That gives callers who want strictness a single line to write.

For each part a private static helper applies the same three rules in order: null, then empty, then longer than the limit. Each part gets at most one message, because a null value cannot also be too long, and reporting "empty" and "too long" together would be nonsense. The messages name the part as it appears in toString, codeOf and codeOper, so they read consistently with the existing debug output. The over-length message states both the actual length and the limit.

I deliberately avoid bean-style names such as getViolations or isValid. The key is a persistent component, and depending on how the mapping is declared, a framework using property access could mistake a get or is accessor for a mapped property. A serializer walking bean properties could pick it up too. Names without those prefixes keep the class's visible property set to exactly codeOf and codeOper, so nothing about stored data or the mapping changes. No field is added either, so the serialized form and serialVersionUID stay as they are.

Another approach would check lengths against the database, or trim values that are too long. Trimming silently turns one key into another, which is worse than failing. It could also make two distinct operations collide under equals and hashCode. Checking against the database belongs elsewhere. The class already owns the limits, so it should own the check.

There are edge cases to settle. Length is measured with String.length(), so it counts UTF-16 units. That matches how the limits are expressed and is what a caller would compare by hand. Whitespace-only values are not treated as empty. The task is about the declared limits and missing values, and treating blanks as empty would make the rules stricter than the rest of the program probably expects. The placeholder key that some models build from "-" and "-" has one character in each part, so it passes. That matters, since those placeholders are meant to be storable.

Two examples show the behaviour. A key from the default constructor currently gives toString output with codeOf='null' and codeOper='null', and nothing else ever flags it. Under the new methods, violations() returns "codeOf is null" and "codeOper is null", fitsLimits() is false, and validate() throws with both messages. A full-constructor key of "OF-1" and "OPERATION-01" has a codeOper of twelve characters. Today it is accepted without comment. Under the new lines, violations() gives the single message "codeOper is 12 characters long, limit is 10", and checked("OF-1", "OPERATION-01") throws instead of returning.

Comments need mending. The header describes the class only as a value object with equals and hashCode, so it should mention the opt-in validation. The comment on the constants says they are only offered to callers. That is no longer the whole truth, so it should say the constructors and setters still ignore them while the new methods apply them. The comment inside the full constructor says either part may be null. That remains true for the constructor, and it should point to the checked factory as the strict alternative. The comments on equals and hashCode stay as they are, because neither method changes.

Only java.util.ArrayList and java.util.List are new imports. Everything else is core language: String.length, string concatenation, and IllegalArgumentException. The list returned by violations() is a fresh ArrayList on each call, so callers may keep or change it freely. validate() builds its message from the list's own toString, which gives a bracketed, comma-separated summary.

A test should pin down several things. Default-constructed and setter-filled keys still behave as before. The "-"/"-" placeholder fits. A part of exactly 23 or exactly 10 characters passes, while 24 or 11 fails with the right length in the message. Null and empty parts each yield one message per part, in codeOf-then-codeOper order. checked() returns an equal key for good input and throws IllegalArgumentException for bad input. equals and hashCode results are unaffected by any of this.

@@ -2,10 +2,14 @@
  * Holds the two-part key of an OfOperation, codeOf and codeOper, as a serializable value object.
  * Both parts feed equals and hashCode, so two keys match only when each part matches, and calling
  * a setter changes the key's hash in place.
+ * Construction stays lenient; violations(), fitsLimits(), validate() and the checked() factory
+ * tell whether the parts are present and within their declared lengths.
  */
 package fr.belvevik.optima.core.cjj.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class OfOperationPK implements Serializable {
 
@@ -15,8 +19,8 @@
         private static final long serialVersionUID = 1L;
 
         /**
-         * Length limits for the two parts, offered to callers; neither the constructor nor the
-         * setters check them.
+         * Length limits for the two parts. Neither the constructors nor the setters check them;
+         * violations(), fitsLimits(), validate() and checked() apply them on request.
          */
         public static final int CODE_OF_ATTR_MAX_LENGTH = 23;
         public static final int CODE_OPER_ATTR_MAX_LENGTH = 10;
@@ -30,9 +34,20 @@
         /** full constructor */
         public OfOperationPK(String codeOf, String codeOper) {
                 // Either part may be null; equals and hashCode treat null as an ordinary value
-                // rather than failing.
+                // rather than failing. Use checked() to reject null, empty or too long parts.
                 this.codeOf = codeOf;
                 this.codeOper = codeOper;
+        }
+
+        /**
+         * Builds a key like the full constructor, then checks both parts with validate().
+         *
+         * @throws IllegalArgumentException if either part is null, empty or too long
+         */
+        public static OfOperationPK checked(String codeOf, String codeOper) {
+                OfOperationPK pk = new OfOperationPK(codeOf, codeOper);
+                pk.validate();
+                return pk;
         }
 
         public String getCodeOf() {
@@ -49,6 +64,37 @@
 
         public void setCodeOper(String codeOper) {
                 this.codeOper = codeOper;
+        }
+
+        /**
+         * Lists what is wrong with the current parts, one message per problem, in the order
+         * codeOf then codeOper. An empty list means the key can be stored as it is. The list is
+         * built afresh on each call.
+         */
+        public List<String> violations() {
+                List<String> violations = new ArrayList<String>();
+                checkPart(violations, "codeOf", getCodeOf(), CODE_OF_ATTR_MAX_LENGTH);
+                checkPart(violations, "codeOper", getCodeOper(),
+                        CODE_OPER_ATTR_MAX_LENGTH);
+                return violations;
+        }
+
+        /** Tells whether both parts are present, non-empty and within their limits. */
+        public boolean fitsLimits() {
+                return violations().isEmpty();
+        }
+
+        /**
+         * Checks both parts and reports every problem at once.
+         *
+         * @throws IllegalArgumentException if either part is null, empty or too long
+         */
+        public void validate() {
+                List<String> violations = violations();
+                if (!violations.isEmpty()) {
+                        throw new IllegalArgumentException("Invalid OfOperationPK: "
+                                + violations);
+                }
         }
 
         public String toString() {
@@ -101,4 +147,20 @@
                 return result;
         }
 
+        /**
+         * Adds at most one message for a part: null first, then empty, then longer than
+         * maxLength characters.
+         */
+        private static void checkPart(List<String> violations, String name,
+                String value, int maxLength) {
+                if (value == null) {
+                        violations.add(name + " is null");
+                } else if (value.length() == 0) {
+                        violations.add(name + " is empty");
+                } else if (value.length() > maxLength) {
+                        violations.add(name + " is " + value.length()
+                                + " characters long, limit is " + maxLength);
+                }
+        }
+
 }
